Rows in the handover detail list can show the wrong data. When a recycled order row is bound to a null entry, or bound while there is no order list, it keeps the order it last displayed, and tapping it opens that old order. A header row bound while no handover is set keeps the previous handover. A position that maps outside the order list, such as position 0 reaching an order row while a handover is set, throws instead of showing an empty row. Every row should show exactly what the current fields say, and be blank when there is nothing to show.

The adapter lays out an optional header followed by orders. getItemViewType returns 1 for position 0 when a handover is set and 2 for everything else. getItemCount adds one row for the header. onBindViewHolder then works out what each holder should show. The binding is where things go wrong, because in several cases it returns without touching the holder at all.

RecyclerView reuses holders, so a holder that reaches onBindViewHolder almost always still carries whatever its binding last held. The current code relies on every bind overwriting that state, but it only writes when it finds data. In the header branch, a null handover skips the body entirely, and the existing comment says so: the holder "is left as it was". In the order branch, the condition `holder instanceof DetailOrderViewHolder && orders != null` skips a null order list completely. Inside the branch, `if (it != null)` skips a null entry, and the comment admits that such a row keeps "whatever it held before".

The order row is the worst case, because its binding holds both the order and an OrderClickListener built from it. A skipped bind leaves the old listener in place. The row does not just look wrong. Tapping it opens the detail of an order that is not in this slot. Take handover H and orders [A, null, C]. getItemCount gives 4, and position 2 maps to index 1, which is null. If the holder picked for position 2 last showed C, today it keeps showing C and opens C when tapped. After the fix it shows an empty order row with no click listener.

The index arithmetic has a second problem. The order branch calls `orders.get(handover != null ? position - 1 : position)` with no bounds check. The fields are public and nothing here notifies RecyclerView when they change. So a caller can set a handover after the list has been laid out, and an existing order holder at position 0 can then be rebound under the new state. With handover set and position 0, the index is -1. For the usual list implementations, orders.get(-1) probably throws IndexOutOfBoundsException and takes the screen down. The same happens if the list shrinks before a rebind that still uses an old position. A row whose position no longer maps to an order should come out blank, not throw.

I want one place that answers "which order, if any, belongs at this position". I am adding a private orderAt(int position) next to getItemCount, since it mirrors the counting logic. It returns null when orders is null and when the shifted index is below zero or at or past orderList.size(). Otherwise it returns the entry, which can itself be null. onBindViewHolder then has a single case to handle, a null result, whatever the cause. For handover H and orders [A, B], position 1 still gives A and position 2 gives B, exactly as today, while position 0 reaching the order branch gives null instead of an exception. I keep the existing comment about the shift by one, because position 1 still binds orders.get(0) and position 3 still binds orders.get(2).

For clearing, each holder gets a small clear() method. The order holder's clear() sets the order and the click listener to null and runs executePendingBindings. The header holder's clear() sets the handover to null and does the same. Putting this on the holders keeps the data binding calls next to the field they act on, and lets both onBindViewHolder and the recycle hook share them. The setters are the same generated binding setters the adapter already calls. Passing null is the normal way to empty a data binding variable, and the layouts probably handle a null variable already, since data binding expressions are null-safe by default.

In onBindViewHolder, the header branch now casts first and calls clear() in an else when handover is null. The order branch drops the `orders != null` guard from its condition, because orderAt covers that, so every DetailOrderViewHolder goes through the branch. When orderAt returns a non-null order, the row binds exactly as before: a fresh OrderClickListener, setOrder, setClickListener and executePendingBindings. When it returns null, the row is cleared. Both branch comments are rewritten, since "left as it was" and "showing whatever it held before" would now be false.

I also override onViewRecycled so a holder going back to the pool drops its handover, order and listener straight away. Pooled holders are not on screen, so this is not what fixes the visible bug, which the bind path handles. But the pool then never holds on to Order objects and listeners from a list the caller has since replaced, and any path that shows a holder before a full bind starts blank. It calls super.onViewRecycled first and dispatches on the same two holder types as onBindViewHolder.

I considered the other direction the code suggests: making handover and orders private with setters that call notifyDataSetChanged. That would fix staleness at the source for well-behaved updates. But the fields are public, and the fragment assigns them directly as orderAdapter.handover = it and orderAdapter.orders = it. Other Java code may read or write them as fields too. Changing that contract is a bigger change than this bug needs. The class comment also says plainly that nothing notifies RecyclerView, and I leave that true. I add one sentence saying that rows with missing data are cleared at bind time.

What callers see: rows with data bind identically, getItemCount and getItemViewType are unchanged, and onCreateViewHolder still throws for unknown view types. The differences are that a null handover on a header holder, a null order list, a null entry, or an out-of-range index now produce a blank row. Before, these produced a stale row or, for the index cases, an IndexOutOfBoundsException. A blank order row also has no click listener, so tapping it does nothing rather than opening an unrelated order.

There are edge cases to think through. With no handover and orders null, getItemCount is 0 and nothing binds. With a handover and orders null, getItemCount is 1, position 0 is the header and binds normally. An empty list with a handover behaves the same. Position 0 with no handover maps to index 0, as before. Large positions past the end, which could only come from a list that shrank without notification, now clear instead of throwing. executePendingBindings after clearing makes the blank state immediate, just as the populated path already does.

A test should build the adapter with handover H and orders [A, null, C]. It should bind an order holder first at position 3 and check that it shows C with a listener for C. Then it should rebind the same holder at position 2 and check that order and listener are both null. A second case binds an order holder at position 0 with a handover set and expects no exception and an empty row. A third binds a header holder after setting handover to null and expects the handover variable to be cleared. The last calls onViewRecycled on a populated order holder and expects both variables to be null.

@@ -3,7 +3,8 @@
  * handover and orders fields drive everything. getItemCount and getItemViewType decide how many
  * rows exist and which one is the header, onCreateViewHolder builds a holder per type, and
  * onBindViewHolder maps a position back to the handover or to an order index. Callers set both
- * fields, and nothing here notifies RecyclerView when they change.
+ * fields, and nothing here notifies RecyclerView when they change. A row whose handover or order is
+ * missing at bind time is cleared rather than left showing what a recycled holder last displayed.
  */
 package app.adapter;
 
@@ -48,6 +49,25 @@
         return handover != null ? orderCount + 1 : orderCount;
     }
 
+    /**
+     * Maps an adapter position to its order, shifting by one when the header row is present.
+     * Returns null when there is no order list, the position falls outside it, or the entry itself
+     * is null.
+     */
+    private Order orderAt(int position) {
+        List<Order> orderList = orders;
+        if (orderList == null) {
+            return null;
+        }
+        // Example: with a handover set, position 1 maps to index 0 and position 0 to index -1,
+        // which has no order.
+        int index = handover != null ? position - 1 : position;
+        if (index < 0 || index >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -81,28 +101,46 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         } else {
-            // A header holder whose handover has since become null is left as it was.
+            // A header holder bound while no handover is set is cleared instead of keeping the
+            // handover a recycled holder last showed.
             if (holder instanceof HandoverHeaderViewHolder) {
+                HandoverHeaderViewHolder viewHolder = (HandoverHeaderViewHolder) holder;
                 if (handover != null) {
-                    HandoverHeaderViewHolder viewHolder = (HandoverHeaderViewHolder) holder;
                     viewHolder.binding.setHandover(handover);
                     viewHolder.binding.executePendingBindings();
+                } else {
+                    viewHolder.clear();
                 }
-            } else if (holder instanceof DetailOrderViewHolder && orders != null) {
+            } else if (holder instanceof DetailOrderViewHolder) {
+                DetailOrderViewHolder viewHolder = (DetailOrderViewHolder) holder;
                 // When a handover is set, the index is shifted by one for the header row: position 1
                 // binds orders.get(0), and position 3 binds orders.get(2).
-                Order it = orders.get(handover != null ? position - 1 : position);
-                // A null order in the list leaves its row showing whatever it held before.
+                Order it = orderAt(position);
+                // A missing or null order clears the row, so it never shows, or opens, the order a
+                // recycled holder last displayed.
                 if (it != null) {
-                    DetailOrderViewHolder viewHolder = (DetailOrderViewHolder) holder;
                     // Each order row gets its own OrderClickListener, which opens that order's
                     // detail.
                     OrderClickListener presenter = new OrderClickListener(it);
                     viewHolder.binding.setOrder(it);
                     viewHolder.binding.setClickListener(presenter);
                     viewHolder.binding.executePendingBindings();
+                } else {
+                    viewHolder.clear();
                 }
             }
+        }
+    }
+
+    // A holder going back to the pool drops its handover, order and click listener, so it carries
+    // nothing into its next bind.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HandoverHeaderViewHolder) {
+            ((HandoverHeaderViewHolder) holder).clear();
+        } else if (holder instanceof DetailOrderViewHolder) {
+            ((DetailOrderViewHolder) holder).clear();
         }
     }
 
@@ -116,6 +154,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties the row so it shows no order and has no click listener.
+         */
+        void clear() {
+            binding.setOrder(null);
+            binding.setClickListener(null);
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -128,5 +175,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties the header so it shows no handover.
+         */
+        void clear() {
+            binding.setHandover(null);
+            binding.executePendingBindings();
+        }
     }
 }
